The launch screen keeps counting its 300 ms delay even when it is no longer in the foreground. If the user presses Home or switches apps right after launching, the activity is only paused, not destroyed, so the queued jump still fires. FirstActivity is then started from the background and the launch screen finishes itself while the user is elsewhere. The delay should only count while the launch screen is visible. If the user leaves early, nothing should happen until they come back, and then the remaining wait should finish and the app should continue as normal.

Right now `init()`, called from `onCreate`, reads `isFirstIn` from the "first_pref" preferences. It then immediately queues either `GO_HOME` or `GO_GUIDE` on `mHandler` with `SPLASH_DELAY_MILLIS`, which is 300. The only place that cancels that message is `onDestroy`, through `mHandler.removeCallbacksAndMessages(null)`. Its comment claims this covers the case where the user leaves within the 300 ms. That is only true if leaving destroys the activity. Pressing Home or switching to another app only pauses and stops it. `onDestroy` does not run, so the message is still queued and `handleMessage` calls `goHome()` or `goGuide()` on time.

Those methods call `startActivity` for FirstActivity and then `finish()`. In the background that is wrong either way. If the platform allows the start, the app jumps back over whatever the user switched to. If it blocks the start, which newer Android versions probably do for background starts, the splash still finishes itself. The user then comes back to a task whose launch screen is gone. The root cause is that the timer is tied to the activity's creation rather than to its visibility.

So I want the jump to be queued only while the activity is in the resumed state, and withdrawn when it is paused. `onResume` and `onPause` are the natural pair. `onStart` and `onStop` would also work, but a paused splash is already partly hidden, for example behind a dialog or in a multi-window split where another app has focus. I would rather not launch in that state. `onResume` also runs after `onCreate` on the first launch, so the normal path still queues the message right away.

The simplest version reposts the full 300 ms on every resume. I prefer to keep the time still owed. I record the uptime when the message is queued in a new field. When the activity is paused before the message fires, I subtract the elapsed time from a remaining-delay field, clamped at zero. The next resume queues the message with what is left. This way a short interruption does not add a full extra wait. `SystemClock.uptimeMillis()` is the right clock because `Handler` uses it for delayed messages. It does not advance during deep sleep, which matches how the handler itself would treat the delay.

A worked example with today's code: the user launches and presses Home after 100 ms. At 300 ms `GO_HOME` or `GO_GUIDE` fires while the app is in the background, and the splash calls `finish()` regardless. With the new logic the pause at 100 ms removes the message and leaves `mRemainingDelay` at 300 − 100 = 200. Say the user returns ten seconds later. `onResume` queues the message with 200 ms, and the jump happens 200 ms after the screen is visible again. A second example: the user never leaves. `onResume` queues 300 ms, the message fires at 300 ms, and the behaviour matches today's.

Several edge cases need handling. `handleMessage` must clear the recorded queue time when it runs, so that the `onPause` triggered by `finish()` does not subtract time from a jump that already happened. That is harmless now but confusing if someone later reads the field. The remaining delay can reach zero if the user leaves right at the end. `sendEmptyMessageDelayed` with 0 simply posts at once on resume, which is what I want. `onResume` should not queue anything if `isFinishing()` is already true, so a late resume never leads to a second `startActivity`. The scheduling helper also calls `removeCallbacksAndMessages(null)` before sending, so two resumes in a row can never leave two messages queued.

Rotation recreates the activity. `onDestroy` clears the old instance's queue, the new instance starts again from a fresh `mRemainingDelay` of `SPLASH_DELAY_MILLIS`, and `onResume` queues that. That is a full 300 ms again. For a 300 ms splash I accept it rather than saving the value in instance state.

`init()` keeps reading the preference and still decides `isFirstIn`. It just no longer sends the message. The branch between `GO_HOME` and `GO_GUIDE`, with its existing comments, moves into the scheduling helper unchanged except that it passes the remaining delay instead of the constant. `goHome`, `goGuide`, the preference name and the key stay as they are, so nothing stored changes. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a safety net. Its comment is now wrong about the "user leaves" case and gets reworded to say `onPause` does the real cancelling. The class header comment also describes the timing and only mentions `onDestroy`, so it needs updating too.

For the Robolectric shell test that builds the activity with `setup()`: `setup()` drives create, start and resume. The message is therefore still queued once, just from `onResume` instead of `onCreate`. The test still gets a live SplashActivity back.

A focused test should build the activity and resume it, then pause it. It should advance the main looper by more than 300 ms and assert that no FirstActivity intent was started and that the activity is not finishing. After resuming and advancing by the remaining time, it should assert that FirstActivity was started and the splash finished. A second case should check that a pause after part of the delay leaves only the rest of the wait: pause at 100 ms, resume, and the jump comes after about 200 ms, not 300.

The new methods are private and the overridden lifecycle methods call through to `super`, so nothing other code might rely on changes name or signature. The only visible difference for users is that backgrounding the app during the splash no longer triggers a jump or finishes the splash behind their back.

@@ -1,7 +1,8 @@
 /*
- * Waits 300 ms on the launch screen, then reads the isFirstIn flag from the "first_pref"
- * preferences to choose between GO_HOME and GO_GUIDE. Both handlers open FirstActivity and finish
- * this activity. onDestroy removes the pending message so no jump happens after destruction.
+ * Reads the isFirstIn flag from the "first_pref" preferences to choose between GO_HOME and
+ * GO_GUIDE, then waits 300 ms of visible time on the launch screen before the jump. Both handlers
+ * open FirstActivity and finish this activity. onPause cancels the pending message and keeps the
+ * time still owed, onResume queues it again, and onDestroy clears whatever is left.
  */
 package com.brinenia.doukebao.Grids;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -32,11 +34,21 @@
      */
     boolean isFirstIn = false;
     /**
+     * Time still to wait before the jump. Starts at SPLASH_DELAY_MILLIS and shrinks by the time
+     * already spent on screen whenever the activity is paused before the jump.
+     */
+    private long mRemainingDelay = SPLASH_DELAY_MILLIS;
+    /**
+     * Uptime at which the pending jump was last queued, or -1 if none is queued.
+     */
+    private long mScheduledAt = -1;
+    /**
      * Handler:跳转到不同界面
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            mScheduledAt = -1;
 
             switch (msg.what) {
                 case GO_HOME:
@@ -63,14 +75,48 @@
         SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME,
                 MODE_PRIVATE);
         isFirstIn = preferences.getBoolean("isFirstIn", true);
+        // The jump itself is queued in onResume so that it only runs while this screen is visible.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelJump();
+        super.onPause();
+    }
+
+    /**
+     * Queues the jump with whatever part of the delay has not yet been spent on screen.
+     */
+    private void scheduleJump() {
+        mHandler.removeCallbacksAndMessages(null);
+        mScheduledAt = SystemClock.uptimeMillis();
         // 判断程序是否第一次运行
         if (!isFirstIn) {
             // 延迟后跳转
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+            mHandler.sendEmptyMessageDelayed(GO_HOME, mRemainingDelay);
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+            mHandler.sendEmptyMessageDelayed(GO_GUIDE, mRemainingDelay);
         }
+    }
+
+    /**
+     * Withdraws a pending jump and remembers how much of the delay is still owed.
+     */
+    private void cancelJump() {
+        if (mScheduledAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+            mScheduledAt = -1;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -104,8 +150,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the queued message so FirstActivity is not started after this activity is
-        // destroyed, for example when the user leaves within the 300 ms.
+        // Safety net: onPause already withdraws the queued message when the user leaves within
+        // the 300 ms, this makes sure nothing is left once the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
